Cached APKs can only be deleted unconditionally. A caller that wants to free space after an update has no way to tell whether the app has really been updated, so it either leaves a useless file behind or throws away a download that is still waiting to be installed. Please add a way to clean up an app's cached APK only when the version on the device is at least as new as the cached one, reporting whether a file was removed. Callers should also be able to ask for the cached APK's version by app record. The existing unconditional delete must keep working as it does.

The only deletion offered today is deleteApk, which looks up the file for the app record and calls delete on it whenever the lookup gives something back. It asks nothing about versions and returns nothing. That is right when a user discards a download, but it is a poor fit for housekeeping, where the question is whether the file still has a purpose. A cached APK has served its purpose once the device runs that version or a later one; until then it is an update waiting to happen.

The pieces for answering that are nearly in place. getApkVersionCode already gives the version of an archive, with -1 when it cannot be parsed, and getApkFileFor already goes from an app record to the file. What is missing is the step that joins them and the other half of the comparison, the version the device currently has. So I want three small things: a version lookup for the cached APK by app record, a lookup of the installed version, and a conditional delete built on both.

I keep this apart from deleteApk and do not put the condition inside it. Callers of deleteApk rightly expect the file to go, and a silent refusal because the app is not yet updated would change what they get. A boolean flag on the old method would also read badly at the call site. A separate deleteApkIfInstalled says what it does, and its boolean result lets the caller know whether a file was really removed, since File.delete can fail without throwing.

For the installed side I ask the PackageManager and do not rely on anything the app record may hold. The record probably describes the app at the time it was built, so it could lag behind an update that has just finished, which is exactly the moment this cleanup is meant for. getPackageInfo with flags of 0 is enough, as only versionCode is read. When the package is not found it throws NameNotFoundException, and I turn that into -1, the same marker getApkVersionCode uses. That helper stays private because nothing outside needs it for this purpose.

The two -1 values must not be compared with each other. If there is no cached file and the app is not installed, a bare comparison of installed against cached would see -1 and -1 and conclude that the device has caught up. The cached version is therefore checked first, and a negative value ends the method with false. That also covers a file that exists but does not parse. It may be a download still in progress, so leaving it alone is the cautious choice; deleteApk remains available for getting rid of it.

Take a cached APK with version code 42. With 41 on the device, deleteApk removes the file today and the pending update is lost; deleteApkIfInstalled sees 41 below 42, returns false and keeps it. With 42 or 43 on the device, the new method deletes the file and returns true if the deletion succeeds. With the app not installed at all, the installed value is -1, which is below 42, so the file stays ready for a first install.

getCachedVersionCode checks that the file is there before handing its path to the archive parser, because the cache probably returns a File object even for a name it has never stored. It also tolerates null, as deleteApk already does. The conditional delete looks the file up again before deleting it and keeps the same null check, so a cache entry that disappears in between gives false and not a crash. One thing still to be checked is whether a caller might run the cleanup while another part of the program holds the cached file for installation; the existing delete takes no precaution against that either.

Tests should pin down the boundary, meaning installed equal to cached deletes and one below does not, along with the case of an app that is not installed, an absent file and an unparseable file, each of which returns false and removes nothing. A last check should confirm that deleteApk still removes a cached APK that is newer than the installed app. The opening comment describes deletion as a single operation, so it needs to mention the conditional form as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for APK files kept in the plugin file cache under each app's package name. They
- * find and delete an app's cached APK, read a version code or a signature hash from an archive
- * path, and decide whether an install may go ahead. shouldInstall first checks the cache entry
- * recorded for the package in its per-package pref store, then tries to take a lock on the cached
- * APK file.
+ * find and delete an app's cached APK, outright or only once the installed version has caught up
+ * with it, read a version code or a signature hash from an archive path, and decide whether an
+ * install may go ahead. shouldInstall first checks the cache entry recorded for the package in its
+ * per-package pref store, then tries to take a lock on the cached APK file.
  */
 package app.apk;
 
@@ -40,12 +40,41 @@
 	}
 	
 	/**
+	 * Deletes the app's cached APK only if the installed version is at least as new.
+	 * Returns whether a file was removed.
+	 */
+	public static boolean deleteApkIfInstalled(Context context, InstalledAppInfo appInfo) {
+		int cachedVersion = getCachedVersionCode(context, appInfo);
+		// Nothing cached, or a file that cannot be parsed and may still be downloading.
+		if (cachedVersion < 0) {
+			return false;
+		}
+		// An app that is not installed reports -1, so its APK is kept for the first install.
+		if (getInstalledVersionCode(context, appInfo.packageName) < cachedVersion) {
+			return false;
+		}
+		File apk = getApkFileFor(context, appInfo);
+		return apk != null && apk.delete();
+	}
+	
+	/**
 	 * 获取apk的文件
 	 */
 	public static File getApkFileFor(Context context, InstalledAppInfo appInfo) {
 		// The cache file name is the package name, so this and getApkFile(context, packageName)
 		// resolve the same file.
 		return getApkFile(context, appInfo.packageName);
+	}
+	
+	/**
+	 * Version code of the app's cached APK, or -1 if there is none or it cannot be parsed.
+	 */
+	public static int getCachedVersionCode(Context context, InstalledAppInfo appInfo) {
+		File apk = getApkFileFor(context, appInfo);
+		if (apk == null || !apk.exists()) {
+			return -1;
+		}
+		return getApkVersionCode(context, apk.getPath());
 	}
 	
 	/**
@@ -96,6 +125,15 @@
 		}
 	}
 	
+	// Version code the device currently has for the package, or -1 if it is not installed.
+	private static int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
 	public static String getApkSignature(Context context, String apkPath) {
 		return PackageInfoUtils.getSignature(context, apkPath);
 	}
